Settings can be opened directly on one particular screen, but back from that screen always brings up the settings menu, even when the user came from somewhere else in the app and never saw the menu. A caller should be able to ask, when it opens settings, that back on the start screen closes settings and returns the user to where they were. Once the user has moved on to another screen, back should behave as it does now. The choice has to survive recreation of the activity. Callers that do not ask for it must see no difference.

The activity takes its start screen from the "root_screen" extra and falls back to RootSettingsRoute when that extra is missing or is not a SettingsAction. So a caller can already land the user straight on one deep screen. What it cannot control is the way out. onBack has a single statement, setFragment(fragmentFor(RootSettingsRoute)), and that statement runs whatever the start screen was and whoever opened it.

That is reasonable for someone who browses settings, but awkward for a caller that borrows a single screen. The user taps something elsewhere, does one thing in settings, presses back, and meets a menu they never opened. The activity has no way to tell these two uses apart, because the intent carries only the destination. The missing piece is therefore an input from the caller, and guessing from the destination would be wrong: the same route may be opened for either purpose.

I want this to be strictly opt-in. AuthActivity builds its Intent for SettingsActivity and adds an extra by hand, and EvneLorFragment builds a plain Intent. Neither of them can know about a new extra, so its absence has to mean today's behaviour. Reading it with getBooleanExtra and a default of false gives exactly that. The "root_screen" key keeps its text, since existing callers probably write it as a literal.

For new callers I prefer a createIntent function in a companion object to one more string that everybody has to spell correctly. It takes the context, the start screen and closeOnBack, with the menu and false as defaults. I fill the extras through bundleOf, which the file already uses for fragment arguments. The reason is typing: SettingsAction is a Java interface, and I cannot tell from these lines whether it extends Serializable, so a direct putExtra might not compile. bundleOf checks the value at run time, and the existing getSerializableExtra call already requires start screens to be serializable.

Next comes the question of when back should close the activity. The request concerns only the start screen, so the flag alone is not enough. I combine it with supportFragmentManager.backStackEntryCount == 0. The file's header says that onAction pushes every destination that is not top-level, so a deeper screen should leave at least one entry, while the start screen sits on an empty back stack. That rests on setFragment adding a back stack entry and on replaceAllFragments adding none. Both are probably so, given the comments, but both helpers should be checked before this goes in.

An empty back stack has a second meaning, though. The top-level branch of onAction empties the stack and then calls replaceAllFragments, so after going to the menu that way the count is 0 again, although the start screen is gone. Without further care, back on that menu would finish the activity. I therefore set closeOnBack to false in that branch. From then on the user is browsing settings, and onBack does what it does today.

Because the flag can change while the activity runs, re-reading the intent after recreation is not sufficient. The intent would still say true after a rotation, although a top-level navigation had already cleared the flag. I store the current value in onSaveInstanceState, and in onCreate I prefer savedInstanceState over the intent. With a null savedInstanceState, which is the first launch, the elvis operator falls through to the extra.

Take a caller that passes a deep route as the start screen with closeOnBack true. Under the present lines, the first onBack calls setFragment with a new menu fragment, and the user is still in settings. Under the new lines, closeOnBack is true and backStackEntryCount is 0, so finish() runs, onBack returns, and the previous activity comes back. If the same route is opened without the option, closeOnBack is false, the condition fails at once, and the same setFragment call runs as now.

As a second example, the same caller starts with closeOnBack true, and the user then reaches the menu through onAction(RootSettingsRoute) and rotates the device. The saved value is false, so onCreate restores false even though the extra still holds true. The next onBack goes to setFragment(fragmentFor(RootSettingsRoute)), just as it does under the present lines. Had I relied on the intent alone, this back press would have closed settings unexpectedly.

From a screen pushed on top of the start screen, onBack still leads to the menu even when the option is on. I considered popping back to the start screen in that case, but that would be a different navigation model from the one the existing comment in onBack describes, and nobody needs it in order to leave a borrowed screen. A caller that sets the option without a valid start screen gets the menu as its start screen, and back on it closes the activity, which follows from the same rule.

The header comment says that onBack pushes a fresh root menu, full stop. That would no longer be true, so it has to describe the exception as well. The comment inside onBack, which contrasts it with onAction(RootSettingsRoute), stays accurate, because it still sits directly above the setFragment call it explains.

Tests should pin down four cases. Without the option, onBack on the start screen leaves the activity running. With it, onBack on the start screen sets isFinishing. With it and one pushed destination, onBack shows the menu and does not finish. With it, a top-level onAction followed by recreation and onBack does not finish either. A small check that createIntent round-trips a route through "root_screen" would also confirm the serializable assumption.

@@ -4,13 +4,17 @@
  * only when the container is empty, so fragments already present (for example after recreation)
  * are kept, and then a back callback is registered. Later navigation comes through onAction, which
  * clears the back stack for top-level destinations and pushes every other one. onBack instead
- * pushes a fresh root menu, and showForgotPassword opens a bottom sheet outside this container.
+ * pushes a fresh root menu, unless the caller asked through createIntent for back to leave
+ * settings: then back on the start screen finishes the activity, and only screens opened after it
+ * lead to the menu. showForgotPassword opens a bottom sheet outside this container.
  */
 package com.jalronex.application.ui.main.settings
 
 import app.keyboard.TextResolver
 import app.ui2.ErrorType
 import effects.UiEvent
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -86,6 +90,12 @@
     private val viewModel: SettingsEventGuard by viewModels { ViewModelFactory(17) }
 
     /**
+     * True while back on the start screen should finish the activity instead of opening the menu.
+     * Comes from the intent, is cleared by top-level navigation and is kept in the saved state.
+     */
+    private var closeOnBack = false
+
+    /**
      * Returns the same activity-scoped instance on every call.
      */
     override fun getViewModel(): BaseViewModel = viewModel
@@ -100,7 +110,11 @@
         super.onCreate(savedInstanceState)
         // A missing or non-SettingsAction "root_screen" extra falls back to RootSettingsRoute, so
         // the activity always has a start screen.
-        rootScreen = intent.getSerializableExtra("root_screen") as? SettingsAction ?: RootSettingsRoute
+        rootScreen = intent.getSerializableExtra(EXTRA_ROOT_SCREEN) as? SettingsAction ?: RootSettingsRoute
+        // The saved value wins over the intent, which still holds the caller's wish after a
+        // top-level navigation has cleared the flag.
+        closeOnBack = savedInstanceState?.getBoolean(EXTRA_CLOSE_ON_BACK)
+            ?: intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
 
         // Without this check, a container that already holds a fragment would have it replaced by
         // a new start screen on every onCreate.
@@ -114,7 +128,21 @@
         onBackPressedDispatcher.addCallback(this, MultiBackCallback(17, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_CLOSE_ON_BACK, closeOnBack)
+    }
+
+    /**
+     * Opens the root menu, or finishes the activity when the caller asked for that and the start
+     * screen is still the one on display.
+     */
     override fun onBack() {
+        // An empty back stack means that nothing has been pushed on top of the start screen.
+        if (closeOnBack && supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+            return
+        }
         // Unlike onAction(RootSettingsRoute), this does not pop the back stack first; it goes
         // through setFragment with a new menu fragment.
         setFragment(fragmentFor(RootSettingsRoute))
@@ -154,6 +182,9 @@
                 // emptied back stack.
                 supportFragmentManager.executePendingTransactions()
                 replaceAllFragments(fragment)
+                // The start screen is gone although the back stack is empty again, so back must
+                // no longer close the activity.
+                closeOnBack = false
             }
             // Go deeper
             else -> setFragment(fragment)
@@ -208,4 +239,27 @@
         // SettingsAction is a Java interface here, so its other implementations (none is a route) land on the menu.
         else -> fragmentFor(RootSettingsRoute)
     }
+
+    companion object {
+        private const val EXTRA_ROOT_SCREEN = "root_screen"
+        private const val EXTRA_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * Intent that opens settings on [rootScreen], which has to be serializable.
+         *
+         * With [closeOnBack] true, back on that start screen finishes the activity and returns to
+         * the caller. Once the user has moved on to another screen, back opens the root menu, as
+         * it always does with [closeOnBack] false.
+         */
+        fun createIntent(
+            context: Context,
+            rootScreen: SettingsAction = RootSettingsRoute,
+            closeOnBack: Boolean = false
+        ): Intent = Intent(context, SettingsActivity::class.java).putExtras(
+            bundleOf(
+                EXTRA_ROOT_SCREEN to rootScreen,
+                EXTRA_CLOSE_ON_BACK to closeOnBack
+            )
+        )
+    }
 }
